A remote service interface can declare several methods with the same name but different parameters. Today the registry keeps only one method per name, and which overload survives depends on reflection order. A call aimed at any other overload lands on the wrong method or fails when invoked. The registry should keep every overload of a service method. It should also be able to choose the one whose parameters fit the arguments of a call, including boxed primitives and null values. Existing name-only lookups must behave exactly as they do today.

Each ServiceEntry builds its `methods` map by walking `service.getDeclaredMethods()` and putting every method under its bare name. Two methods that share a name collide on one key, and the later put wins. The comment in the constructor already admits this: overloads share one key and the one put last stays. Reflection makes no promise about the order of `getDeclaredMethods()`, so which overload survives is not even stable. For an interface with `send(Object)` and `send(Object, boolean)`, `methods.get("send")` may return either one. A remote call that carries two arguments can then reach a one-parameter method and fail at invoke time.

The URI a call uses only carries the service and method names, so the name alone cannot tell overloads apart. What does tell them apart is the argument array the call carries. So the entry needs to remember every method under a name, and it needs a way to pick among them by the arguments it is given.

I want to keep the existing `methods` map untouched. RemoteAgent reaches into `registry.services` and probably reads `methods` directly by name. Changing its type or contents would break that caller and change which method it gets today. So I keep `methods` exactly as it is, with the same last-put-wins behaviour, and add a second map next to it. That map is keyed by name too, but it holds a list of every declared method with that name. Both maps are filled in the same constructor loop, so they can never drift apart.

On top of that list sits a lookup that takes a name and an `Object[]` of arguments. It returns the first overload whose parameter count equals the argument count and whose parameter types all accept the matching argument. If the name is unknown or nothing fits, it returns null. That mirrors how a map lookup reports a miss, and callers already have to deal with null from `methods.get`. A null argument array counts as zero arguments, so a no-argument method can be found either way.

Deciding whether a parameter accepts an argument needs care in two cases. Arguments arrive as objects, so a primitive parameter such as `boolean` never passes a plain `isInstance` check against a `Boolean`. I map the primitive type to its wrapper class before the instance check, covering all eight primitives. A null argument tells us nothing about its type. It is accepted by any reference parameter but rejected by a primitive one, because invoking with null there would throw anyway. Apart from boxing, I do not try to match the way the compiler picks the most specific overload; no widening of `int` to `long` is attempted. A `Long` argument fits a `long` parameter and an `Integer` fits an `int`. The values that travel through this remote path are probably already boxed to the declared types, so strict matching is both predictable and enough.

Another idea the code suggests is to key the existing map by name plus parameter count, or by a full signature string. That changes the keys RemoteAgent looks up by, and the call URI does not carry a signature, so it would break the present call path. Keeping a parallel list and a separate lookup avoids touching any key that another class relies on.

Here are the two example calls. Take an interface with `send(Object)` and `send(Object, boolean)`. At present `methods.get("send")` yields whichever method reflection listed last, with no way to reach the other. With the new lookup, a call with arguments `{msg, Boolean.TRUE}` checks the one-parameter overload and skips it because the count differs. It then checks the two-parameter one: `Object` accepts `msg`, and `boolean` boxed to `Boolean` accepts `Boolean.TRUE`, so the two-argument method comes back. A call with `{msg}` returns the one-parameter method. A call with `{null, Boolean.TRUE}` still returns the two-parameter method, because the null goes into an `Object` parameter. A call with `{msg, null}` returns null, since `boolean` cannot take null.

There are a few edge cases. When two overloads have the same count and both accept the arguments, for example `f(Object)` and `f(String)` called with a `String`, the first one in the list wins. That order comes from reflection, so callers should not rely on it for ambiguous overloads. A method name with a single declaration behaves exactly as before as long as the argument count matches and every argument fits its parameter. Registering the same interface again still replaces the whole entry, and both maps are rebuilt with it. The handler creation and its failure path stay as they are.

Beyond the new code, the comments need mending. The file's header comment says methods are keyed by name. It now has to mention that every overload is kept and can be picked by argument shape. The ServiceEntry class doc should say the same. Two imports for the list type are needed. Nothing in RemoteAgent has to change for this to compile. Switching its dispatch over to the argument-aware lookup can be a separate follow-up.

A test should pin several things down. It needs an interface with two overloads of different arity, where each call reaches the right one whatever the reflection order. A primitive parameter must accept its wrapper, and a primitive parameter must reject null. The lookup must return null both for an unknown name and for a mismatched count. Finally, the old `methods` map must still hold exactly one entry per name.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote service's interface simple name to a ServiceEntry, which holds one handler
- * instance and that interface's methods keyed by name. RemoteAgent looks entries up by the service
- * and method parts of a call URI. It also keeps the pending RequestFutures keyed by transaction
+ * instance and that interface's methods keyed by name, together with every overload of each name
+ * so that a call can be matched to an overload by its arguments. RemoteAgent looks entries up by
+ * the service and method parts of a call URI. It also keeps the pending RequestFutures keyed by transaction
  * id, guarded by synchronizing on the futures map.
  */
 package com.netease.nimlib.transaction.remote;
@@ -22,7 +23,9 @@
 import com.netease.nimlib.transaction.remote.service.TeamServiceImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,17 +52,25 @@
 
     /**
      * Pairs a service interface's methods with one handler instance, which serves every call made
-     * to that service.
+     * to that service. All overloads of a method name are kept as well, so that the one fitting a
+     * call's arguments can be chosen.
      */
     static final class ServiceEntry {
         RemoteCallContext handler;
         final Map<String, Method> methods = new HashMap<>();
+        final Map<String, List<Method>> overloads = new HashMap<>();
 
         public ServiceEntry(Class<?> service, Class<? extends RemoteCallContext> impl) {
             // Methods are keyed by name only, so overloaded methods of the same name share one key
-            // and the one put last stays.
+            // and the one put last stays. Every overload is also kept in overloads.
             for (Method method : service.getDeclaredMethods()) {
                 methods.put(method.getName(), method);
+                List<Method> list = overloads.get(method.getName());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    overloads.put(method.getName(), list);
+                }
+                list.add(method);
             }
 
             try {
@@ -69,6 +80,54 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Picks the overload of the named method whose parameters accept the given arguments. A
+         * null argument matches any non-primitive parameter. Returns null if no overload fits.
+         */
+        Method findMethod(String name, Object[] args) {
+            List<Method> candidates = overloads.get(name);
+            if (candidates == null) {
+                return null;
+            }
+            int count = args == null ? 0 : args.length;
+            for (Method method : candidates) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != count) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < count && match; i++) {
+                    match = accepts(types[i], args[i]);
+                }
+                if (match) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static boolean accepts(Class<?> type, Object arg) {
+            if (arg == null) {
+                return !type.isPrimitive();
+            }
+            return box(type).isInstance(arg);
+        }
+
+        private static Class<?> box(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            return type == int.class ? Integer.class
+                    : type == long.class ? Long.class
+                    : type == boolean.class ? Boolean.class
+                    : type == double.class ? Double.class
+                    : type == float.class ? Float.class
+                    : type == short.class ? Short.class
+                    : type == byte.class ? Byte.class
+                    : type == char.class ? Character.class
+                    : type;
         }
     }
 
